The log-in tests promise to show where each outcome leads, but a refused log-in is only checked for its message. Nothing would fail if the app showed that message and still opened another screen or closed the log-in screen. Nor does any test cover what people do next, which is to try again on the same screen. Please pin down that a refusal leaves the user on the log-in screen. A correct password typed afterwards should reach the main screen with its benches loaded, and a default password should still lead to the change screen, carrying the password typed last.

The refused case is the thinnest one here. aWrongPasswordShowsTheServersMessage submits "wrong" and waits until the latest toast equals "用户名或密码错误", and then it ends. The header says that each test reads the next started screen, and then makes an exception by saying a refused log-in is checked against its toast. So the one outcome where nothing should open is the one where nobody looks at whether something opened.

With the present lines, suppose the app shows the expected toast and also starts the main screen, or finishes LoginActivity. The await condition becomes true, the method returns, and the test passes. Under the new lines the same faulty behaviour meets two more checks once the toast is there: peekNextStartedActivity on the activity's shadow must give null, and isFinishing must be false. A started main screen gives a non-null Intent and fails the first; a closed log-in screen fails the second. For a correct refusal the values are null and false, and the test passes as it does today.

The second gap is the retry. The present logIn helper builds a fresh LoginActivity every time, so calling it twice gives two unrelated screens. A test written that way would say nothing about whether a screen that has just handled a refusal still works. Leftover state is exactly what could go wrong there: a button that stays disabled, a busy flag that is never cleared, or a password remembered from the first attempt. I therefore need to separate opening the screen from submitting on it.

I split the helper into openLogin, which builds the activity, and submit, which types into both fields and taps the button of a screen passed in. logIn stays as the combination of the two with the same parameters and return value, so tests that call it need no change. The existing doc comment describes filling the fields and tapping without waiting, which is precisely what submit does, so it stays where it is, above submit. The menu and host text test builds its screen with the same long expression, so it takes openLogin too and there is one way to open the screen.

For the refusal itself I put the wait and the two new checks into awaitRefusal, because three tests need them. The order matters. Right after the tap, no screen has been started whatever the server is going to say, so a null check there would be empty. Waiting for the toast first means the answer has been handled by the time the checks run. I use peekNextStartedActivity rather than nextScreen, since nextScreen runs the looper until a screen appears and is meant for the case where one is expected. Peeking also takes nothing off the queue.

The first retry test submits "wrong", waits for the refusal, then submits "pm2024" on the same activity and expects MainActivity as the next screen. It also checks that the session context has the first portal named "常用应用" and a project bench, so that a retry which opens the main screen without loading its data does not slip through. Because awaitRefusal has already established that the queue was empty, the screen that nextScreen returns can only come from the second attempt.

The second retry test follows the refusal with an account that still has the default password, "123456". It expects PasswordActivity, and it expects the "old" extra to be "123456". That value is the interesting one: if the screen kept the first typed password, the extra would be "wrong" and the change screen would start from a password that was never accepted. A test with a single attempt cannot tell the two apart, because only one password has been typed.

There are limits I accept. The null check covers the moment the toast appears, so a screen started by some later delayed task would be missed in the plain refusal test; in the retry tests such a start would probably come out of nextScreen ahead of the expected one. I do not test two refusals in a row, because the wait compares the latest toast's text and the first message would satisfy it immediately. I also assume the button is usable again by the time the toast is shown. That probably holds, but it should be checked when the tests first run; if it does not, that is a finding about the screen.

What remains is small. The header's sentence about a refused log-in has to name the stronger expectation, since it would otherwise undersell what the tests check. assertFalse and assertNull need static imports beside the two that are there. The toast text and the waiting for it stay exactly as they are, so the original check is kept in full and only gains company.

@@ -2,8 +2,8 @@
  * Drives the log-in screen on a simulated device and checks where each outcome leads. Each test
  * builds LoginActivity fresh, types credentials or taps a control, and then reads the next started
  * screen through nextScreen, which runs the main looper until one appears. A successful log-in is
- * further checked against the session context the app fills in, and a refused one against its
- * toast.
+ * further checked against the session context the app fills in. A refused one is checked against
+ * its toast, and must leave the log-in screen open, start no other screen and allow another try.
  */
 package com.dortalio.manage;
 
@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,30 @@
      * Fills both fields and taps the button without waiting; the server call runs afterwards, so
      * callers must run the looper (nextScreen or await) before checking its outcome.
      */
-    private static LoginActivity logIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.user_login_password)).setText(password);
         login.findViewById(R.id.user_login_button).performClick();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh log-in screen and submits the credentials on it, without waiting either. */
+    private static LoginActivity logIn(String user, String password) {
+        LoginActivity login = openLogin();
+        submit(login, user, password);
         return login;
+    }
+
+    /** Waits until the log-in is refused, then checks that the user is still on its screen. */
+    private void awaitRefusal(LoginActivity login) throws Exception {
+        // The toast follows the server's answer, so it is awaited instead of read at once.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now do these mean anything: before the answer no screen could have started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -64,14 +84,34 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("zhangsan", "wrong");
-        // The toast follows the server's answer, so it is awaited instead of read at once.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(logIn("zhangsan", "wrong"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalOpensTheMainScreen() throws Exception {
+        LoginActivity login = logIn("zhangsan", "wrong");
+        awaitRefusal(login);
+        submit(login, "zhangsan", "pm2024");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        UssContext ctx = UssContext.getInstance(context());
+        assertEquals("常用应用", ctx.getWorkBench().getPortal().get(0).getName());
+        assertNotNull(ctx.getProjBench());
+    }
+
+    @Test
+    public void aDefaultPasswordAfterARefusalMustStillBeChanged() throws Exception {
+        LoginActivity login = logIn("zhangsan", "wrong");
+        awaitRefusal(login);
+        submit(login, "lisi", "123456");
+        Intent next = nextScreen();
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The password typed last travels on, not the refused one.
+        assertEquals("123456", next.getStringExtra("old"));
     }
 
     @Test
     public void theMenuAndTheHostTextOpenTheAddressAndTheProductPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         shadowOf(login).clickMenuItem(R.id.action_address);
         assertEquals(HostActivity.class.getName(), nextScreen().getComponent().getClassName());
         // nextScreen already took the first start off the queue, so this check sees only the start
